The card shown before a puzzle always counts down exactly three seconds and then closes by itself. A caller has no way to give players a longer look at the target time and reward, and no way to keep the card open until the player presses the start button. Callers should be able to choose the countdown length when they create the card, including switching the automatic close off entirely. In that case the countdown label should not be shown and no timer event should be reported. Existing callers must keep today's three-second behaviour unchanged.

Today the card builds everything it shows from two parcelables in its arguments, the ImageModel and the CupBean. The countdown is the one thing that is not configurable. mSecondsLeft is a field initialised to COUNT_DOWN_SECONDS, which is 3. onStart reports onShow and calls tick. tick shows "%ds后开始" with the current value, decrements it and reposts itself a second later. When the value reaches zero it reports onTimerFinish and calls dismissAllowingStateLoss. The start button calls dismissAllowingStateLoss directly, and onDismiss reports onClose once.

The only way to create the card is newInstance(imageModel, cupBean), so every caller gets the same three seconds. The puzzle screen creates the card that way and attaches an OnActionListener. A card meant to linger, for a first level or a tutorial, or one that should wait for the player, cannot be expressed. Even subclassing would not help, because mSecondsLeft is private and its start value is fixed at construction.

The countdown length belongs with the other inputs, in the arguments bundle. The fragment already passes its data that way, and the Bundle survives the framework recreating the fragment, which a setter on the instance would not. I add a key next to KEY_IMAGE_MODEL and KEY_CUP_BEAN and a three-argument newInstance that stores the value with putInt. The existing two-argument newInstance stays with the same signature and delegates, passing COUNT_DOWN_SECONDS. That way PuzzleActivity's call compiles unchanged and still gets a three-second card.

The value is read in onCreate, where setCancelable(false) is already applied. It is read with getInt(KEY_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS). The default covers a null arguments bundle and a bundle without the key, so no path can start from 0 by accident. The result goes into a new field mCountDownSeconds, and mSecondsLeft is seeded from it. The field initialiser on mSecondsLeft goes away because onCreate now sets it. onCreate runs once per fragment instance and before onStart. So the rule that onStart resumes rather than restarts still holds: the field is seeded once and only tick decrements it.

Switching the countdown off needs care. If I just let mSecondsLeft be 0, the first tick from onStart would hit the mSecondsLeft <= 0 branch immediately. It would report onTimerFinish and dismiss the card before the player saw it, which is the opposite of what is wanted. So a value of zero or less is a distinct mode. A small private isCountDownEnabled checks mCountDownSeconds > 0, and onStart calls tick only when it returns true. onShow is still reported unconditionally, as before, because the card is still being shown.

I considered a separate boolean argument such as "auto close". But that gives two inputs that can contradict each other, like auto close with zero seconds. A non-positive length has no useful meaning of its own, so making it the off switch keeps the API to one number. The javadoc on the new newInstance states this so callers do not need to read tick to find out.

In the off mode the label has nothing to show. tick is the only code that writes to mTvCountDown, so without it the view would keep whatever text the layout gives it, probably a placeholder or empty. After mTvCountDown is looked up in onCreateView, I set it to View.GONE when the countdown is disabled. onCreateView runs after onCreate, so mCountDownSeconds is already known there. The start button handler is untouched, so in this mode the button is the only way out. onDismiss still reports onClose exactly once.

onStop and onDismiss need no change. removeCallbacksAndMessages(null) is harmless when nothing was ever posted. The listener-clearing in onDismiss already makes sure onTimerFinish cannot come after onClose. Those guarantees hold for any countdown length, including a long one that the user leaves in the background. onStop cancels the pending tick there, and the next onStart resumes from mSecondsLeft.

For an example under the present lines: newInstance(model, cupBean) gives a label of 3, 2, 1 one second apart, then onTimerFinish and a dismiss three seconds after onStart. Under the new lines the same call stores 3 in the arguments, onCreate seeds mSecondsLeft with 3, and the sequence is identical. newInstance(model, cupBean, 5) shows 5, 4, 3, 2, 1 and finishes five seconds after onStart. newInstance(model, cupBean, 0) or any negative value hides tv_count_down, posts nothing, never reports onTimerFinish, and closes only when btn_start is pressed, which then reports onClose.

Large values need no cap. The label format "%ds后开始" prints any int, and a caller choosing a minute-long card is making a product decision, not an error. I also do not persist mSecondsLeft in saved instance state. The listener is not persisted either, so a recreated card already starts fresh from its arguments. That matches today's behaviour, where recreation reinitialised the field to 3.

The comments need to follow the code. The file's header comment says onStart "starts tick" unconditionally. It has to say that the length comes from the arguments, that it defaults to COUNT_DOWN_SECONDS, and that tick only starts when the countdown is on. The class javadoc says the card "closes by itself after a short countdown", which becomes true only by default. The doc on mSecondsLeft mentions COUNT_DOWN_SECONDS as its start value, so it has to name the configured length instead. The comment inside tick talks about "the start value 3" as an example and stays correct.

COUNT_DOWN_SECONDS stays package-private with the same value. Tests in the package can keep referring to it, and it now doubles as the documented default.

A test should pin several things down. The two-argument factory stores 3 under the new key, or leaves the default in effect. A card built with a positive length reports onTimerFinish and then onClose after exactly that many seconds, and the label shows the starting number first. A card built with 0 hides the countdown label, reports onShow, never reports onTimerFinish even after the main looper is advanced well past three seconds, and reports onClose once when the start button is clicked. The existing check that the puzzle screen's card is a FancyCardFragment keeps passing, because the type and the factory it uses are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the card before a puzzle, built from the ImageModel and CupBean put in the arguments, then
- * runs a countdown on the main thread. onStart reports onShow and starts tick, which updates the
- * label once a second and, at zero, reports onTimerFinish and dismisses the card. The start button
- * dismisses it without the timer event. However the card closes, onDismiss stops the pending ticks
+ * runs a countdown on the main thread. The countdown length also comes from the arguments and
+ * defaults to COUNT_DOWN_SECONDS; a length of zero or less turns the countdown off, so the card
+ * hides the label and stays until its start button is pressed. onStart reports onShow and, when
+ * the countdown is on, starts tick, which updates the label once a second and, at zero, reports
+ * onTimerFinish and dismisses the card. The start button dismisses it without the timer event.
+ * However the card closes, onDismiss stops the pending ticks
  * and reports onClose only once, because it drops the listener before calling it. onStop also
  * stops the ticks, and a later onStart resumes from the seconds left.
  */
@@ -27,30 +30,54 @@
 
 /**
  * The card shown before a puzzle starts: the picture's name, the time allowed (ten seconds a
- * piece) and the level's reward. It closes by itself after a short countdown (onTimerFinish) or
- * on its button; either way onClose follows.
+ * piece) and the level's reward. By default it closes by itself after a short countdown
+ * (onTimerFinish) or on its button; a card made with a countdown of zero or less waits for the
+ * button alone. Either way onClose follows.
  */
 public class FancyCardFragment extends BaseDialogFragment {
 
     private static final String KEY_IMAGE_MODEL = "imageModel";
     private static final String KEY_CUP_BEAN = "cupBean";
+    private static final String KEY_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * The countdown length used when the caller does not choose one.
+     */
     static final int COUNT_DOWN_SECONDS = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnActionListener mOnActionListener;
     private TextView mTvCountDown;
     /**
-     * Counts down from COUNT_DOWN_SECONDS and is not reset when onStart runs again.
+     * The countdown length read from the arguments in onCreate; zero or less means no countdown.
      */
-    private int mSecondsLeft = COUNT_DOWN_SECONDS;
+    private int mCountDownSeconds;
+    /**
+     * Seeded from mCountDownSeconds in onCreate, counts down from there and is not reset when
+     * onStart runs again.
+     */
+    private int mSecondsLeft;
 
     public static FancyCardFragment newInstance(ImageModel imageModel, CupBean cupBean) {
+        return newInstance(imageModel, cupBean, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but counts down from countDownSeconds instead of
+     * COUNT_DOWN_SECONDS. A value of zero or less turns the countdown off: the label is hidden,
+     * onTimerFinish is never reported and the card only closes on its start button.
+     */
+    public static FancyCardFragment newInstance(ImageModel imageModel, CupBean cupBean, int countDownSeconds) {
         FancyCardFragment fragment = new FancyCardFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_IMAGE_MODEL, imageModel);
         args.putParcelable(KEY_CUP_BEAN, cupBean);
+        args.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isCountDownEnabled() {
+        return mCountDownSeconds > 0;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -61,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        Bundle args = getArguments();
+        // A missing bundle or key falls back to the default, so the card never starts at zero by
+        // accident and closes before it is seen.
+        mCountDownSeconds = args == null ? COUNT_DOWN_SECONDS
+                : args.getInt(KEY_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
+        mSecondsLeft = mCountDownSeconds;
     }
 
     @Override
@@ -95,6 +128,10 @@
             tvCoin.setText(String.valueOf(cupBean.num));
         }
         mTvCountDown = view.findViewById(R.id.tv_count_down);
+        if (!isCountDownEnabled()) {
+            // Nothing will ever write to the label, so it would only show what the layout gives it.
+            mTvCountDown.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_start).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
@@ -105,7 +142,10 @@
         if (mOnActionListener != null) {
             mOnActionListener.onShow();
         }
-        tick();
+        // With the countdown off, tick would see zero seconds left and end the card at once.
+        if (isCountDownEnabled()) {
+            tick();
+        }
     }
 
     private void tick() {
